Loading ads for a placement does more adaptor work than it should and is fragile. For banner and native entries a plain ad adaptor is built and thrown away before the right kind is made. Interstitial and rewarded entries get their adaptor built twice. An entry with no placement type, or an SDK that throws during setup or adaptor creation, aborts the whole success path, so the caller's callback is never reached. Each entry should cost exactly one adaptor construction, and one misbehaving platform should be logged and skipped while the other platforms still load.

Today `loadAds` does all its work inside one long `onSucceed` body. After stamping the ad size on every `AdModel`, it makes two passes over `info.platformList`. The first pass creates a missing `IAdSDKAdaptor` by reflection, calls `initAdSDK` on it and stores it in `manager.adaptors`. The second pass looks up the SDK adaptor for each non-empty platform and asks it for an `IAdAdaptor`. Then it sets the test device id and collects the result. Finally `requestCallback.onAdRequestFinish` is called with the success code.

The second pass has a clear flaw in how it picks the adaptor kind. It always starts with `sdkAdaptor.getAdAdaptor(hostActivity, adModel)` as a default. For "INTERSTITIAL" or "REWARDED" it calls `getAdAdaptor` a second time and overwrites the first result. For "BANNER" or "NATIVE" it overwrites the default with `getBannerAdaptor` or `getNativeAdAdaptor`. So every entry of the four named types builds two adaptors and keeps one. Building an ad adaptor for a network SDK is rarely free: it may allocate views or register listeners. The discarded object for a banner is also the wrong kind for that placement.

The same block also calls `adModel.getPlacementType().equals(...)` directly. An entry that arrives with a null placement type throws a NullPointerException out of `onSucceed`. The comment there even says the type must not be null, but nothing in this method enforces it. The entry is config data from the server, so a missing field is plausible.

The first pass has a related weakness. The reflection step is wrapped in a try that catches `Exception` and logs it. The next step, `adSDKAdaptor.initAdSDK(manager.mContext, adModel, null)`, is not wrapped at all. A third-party SDK that throws while initialising escapes `onSucceed` the same way. Either way the `requestCallback.onAdRequestFinish` line at the bottom is never reached from here, and the ad object that asked for the load is left waiting. One broken network takes down every other network in the same response.

I want each entry to cost exactly one adaptor construction. The choice should rest on the placement type: banner gets `getBannerAdaptor`, native gets `getNativeAdAdaptor`, and everything else gets `getAdAdaptor`. "Everything else" includes interstitial, rewarded, unknown types and a null type. That matches the current default rule for types not listed, so those entries keep their present meaning. I compare with the constant on the left, `"BANNER".equals(placementType)`, so a null type simply falls through to the default. I keep exact, case-sensitive matching, because the server's spelling is what the current code relies on, and loosening it would change which adaptor some entries get.

To isolate failures I wrap each per-entry step in its own handler. Creating and initialising an SDK adaptor happens in one small helper. Building the ad adaptor for an entry happens in another. Each catches `Exception`, logs through `Logger.error` in the same style as the existing "not created" message, and reports nothing for that entry. I catch `Exception` rather than `Throwable`, matching the existing reflection handler, so real errors such as out-of-memory still surface.

Splitting the two passes into private static helpers is the rewrite part. I could have put extra try blocks inside the existing nesting instead. That body is already six levels deep, and the type dispatch would still be a chain of independent ifs. With the helpers the loop in `onSucceed` reads as "prepare each platform, then collect each adaptor", and each helper uses early returns instead of nested conditions. They take `manager` and `hostActivity` as parameters and read `manager.adaptors` and `manager.mContext` exactly as the inner class does now.

The storing rule stays the same: an SDK adaptor goes into `manager.adaptors` only after `initAdSDK` has returned normally. If `initAdSDK` throws, nothing is stored. A later request for the same placement will try again rather than reuse a half-initialised SDK. I think that is the right outcome, and it keeps the existing comment true that every map entry has been initialised. Platform names that `AdSDKRegistry.isAdaptorAvailable` rejects are still skipped silently, as before. Entries whose platform is null are still skipped in the first pass, and empty names in the second.

What stays the same: the outer condition on `hostActivity`, `manager.adaptors`, `info` and `info.platformList` is untouched. A missing activity still yields a null list with the success code. The list is still built in response order, and null adaptors are still dropped. The test device id is still looked up per platform and set only on kept adaptors. `onFailed` is untouched and still reports -1 with no list. The public `instance` field and the `loadAds` signature do not change, so `Ad`, `BannerAd`, `NativeAd` and `InitTask` keep compiling and calling it as they do.

First example: a response with entry A of type "BANNER" and entry B of type "INTERSTITIAL", both with working SDK adaptors. Today A's SDK adaptor sees `getAdAdaptor` followed by `getBannerAdaptor`, and B's sees `getAdAdaptor` twice. The list holds A's banner adaptor and B's second ad adaptor. Under the new lines A's SDK adaptor sees only `getBannerAdaptor` and B's only one `getAdAdaptor`. The list again holds A's banner adaptor and B's ad adaptor, in that order.

Second example: the same response, but A's SDK class throws a RuntimeException from `initAdSDK`, and B has a null placement type. Today the exception from A escapes `onSucceed` in the first pass, so B is never considered and this method never calls the callback. If A instead initialised fine, B's null type would throw a NullPointerException in the second pass with the same result. Under the new lines A's failure is logged and A is not stored, so the second pass finds no SDK adaptor for A and skips it. B falls to `getAdAdaptor`, and the callback receives the success code with a list holding only B's adaptor.

One caller-visible difference follows. When an SDK throws during init or adaptor creation, or a placement type is null, the callback now arrives with success and a shorter list instead of never arriving. That is the intended change, and I update the top-of-file description, the class comment and the comment above the callback to say so.

A test for this should pin down several things. It should register a fake SDK adaptor that counts calls to each factory method, then check exactly one call per entry for each of the four named types and for a null type. A second fake whose `initAdSDK` throws should confirm that the callback still fires, that the list omits that platform, and that `manager.adaptors` holds no entry for it. A fake whose `getBannerAdaptor` throws should confirm that only that entry is dropped and its neighbours keep their order. The existing harness already resets `AdaptorLoader.instance` between cases, so these can sit beside the current setup.

@@ -1,10 +1,12 @@
 /*
  * Asks DataManager for the placement's mediation response. Inside the success callback it stamps
  * the requested size on every entry, creates and initialises any missing platform SDK adaptor in
- * AdSDKManager.adaptors, and then asks each SDK adaptor for an ad adaptor that matches the entry's
- * placement type. The resulting list, in response order, goes to requestCallback; a failed config
- * request reports -1 instead. AdSDKManager.instance must be set before a success arrives, because
- * its adaptors map is read through it directly.
+ * AdSDKManager.adaptors, and then asks each SDK adaptor for exactly one ad adaptor that matches the
+ * entry's placement type. A platform whose SDK adaptor throws while being created, initialised or
+ * asked for an ad adaptor is logged and left out; the other platforms still load. The resulting
+ * list, in response order, goes to requestCallback; a failed config request reports -1 instead.
+ * AdSDKManager.instance must be set before a success arrives, because its adaptors map is read
+ * through it directly.
  */
 package com.garvilin.android.init;
 
@@ -31,7 +33,7 @@
 
 /**
  * Turns a placement's mediation response into ad adaptors. Each platform SDK adaptor is created
- * and initialised once and kept in AdSDKManager.
+ * and initialised once and kept in AdSDKManager. Failures are contained per platform entry.
  */
 public final class AdaptorLoader {
     /**
@@ -67,40 +69,11 @@
                 // still gets success with a null list.
                 if (hostActivity != null && manager.adaptors != null && info != null && info.platformList != null) {
                     //init sdk
-                    if (info.platformList != null) {
-                        // First pass: make sure each platform named in the response has an
-                        // initialised SDK adaptor before any ad adaptor is requested.
-                        for (AdModel adModel : info.platformList) {
-                            // Only platforms with no adaptor yet are created, so later requests
-                            // reuse the initialised SDK.
-                            if (adModel.getPlatform() != null && manager.adaptors.get(adModel.getPlatform()) == null) {
-                                if(AdSDKRegistry.isAdaptorAvailable(adModel.getPlatform()))
-                                {
-                                    // Platform names must match exactly, case included. The
-                                    // adaptor class is the registry's entry for the name, so only
-                                    // adaptors present in the build are created.
-                                    IAdSDKAdaptor adSDKAdaptor = null;
-                                    try {
-                                        // Reflection needs a public no-argument constructor.
-                                        // Class-not-found, instantiation, access and cast failures
-                                        // are all caught by the Exception handler below.
-                                        adSDKAdaptor = (IAdSDKAdaptor) Class.forName(AdSDKRegistry.adaptorClassNames.get(adModel.getPlatform())).newInstance();
-                                    } catch (Exception e) {
-                                        // An adaptor that cannot be created leaves this null, and
-                                        // nothing is registered.
-                                        Logger.error("adaptor for " + adModel.getPlatform() + " not created: " + e);
-                                    }
-                                    if (adSDKAdaptor != null) {
-                                        // Initialised with the manager's application context, not
-                                        // the host activity.
-                                        adSDKAdaptor.initAdSDK(manager.mContext, adModel, null);
-                                        // The adaptor is stored only after initAdSDK has been
-                                        // called on it, so every map entry has been initialised.
-                                        manager.adaptors.put(adModel.getPlatform(), adSDKAdaptor);
-                                    }
-                                }
-                            }
-                        }
+                    // First pass: make sure each platform named in the response has an
+                    // initialised SDK adaptor before any ad adaptor is requested. A platform whose
+                    // adaptor cannot be created or initialised is logged and skipped.
+                    for (AdModel adModel : info.platformList) {
+                        prepareSDKAdaptor(manager, adModel);
                     }
                     // Second pass, in response order: one ad adaptor for each entry whose platform
                     // has an SDK adaptor. Empty platform names are skipped.
@@ -109,40 +82,16 @@
                     // B, whose adaptor could not be created, yields a list holding only A's ad
                     // adaptor.
                     for (AdModel adModel : info.platformList) {
-                        String platform = adModel.getPlatform();
-                        if (!TextUtils.isEmpty(platform)) {
-                            IAdSDKAdaptor sdkAdaptor = manager.adaptors.get(platform);
-                            if (sdkAdaptor != null) {
-                                // This default is kept for placement types not listed below.
-                                // getPlacementType must not return null here.
-                                IAdAdaptor adAdaptor = sdkAdaptor.getAdAdaptor(hostActivity, adModel);
-                                if(adModel.getPlacementType().equals("INTERSTITIAL") || adModel.getPlacementType().equals("REWARDED") ){
-                                    adAdaptor = sdkAdaptor.getAdAdaptor(hostActivity, adModel);
-                                }
-                                // Banner and native replace the default with their own adaptor
-                                // kinds.
-                                if(adModel.getPlacementType().equals("BANNER")){
-                                    adAdaptor = sdkAdaptor.getBannerAdaptor(hostActivity, adModel);
-                                }
-                                if(adModel.getPlacementType().equals("NATIVE")){
-                                    adAdaptor = sdkAdaptor.getNativeAdAdaptor(hostActivity, adModel);
-                                }
-                                // Null adaptors are dropped. Each kept adaptor gets the test
-                                // device id set for its platform.
-                                if (adAdaptor != null) {
-                                    // The test device id is looked up per platform name, so each
-                                    // network gets its own.
-                                    adAdaptor.setTestDeviceId(AdSetting.getTestDevice(platform));
-                                    addAdaptors.add(adAdaptor);
-                                }
-                            }
-
-
+                        IAdAdaptor adAdaptor = createAdAdaptor(manager, hostActivity, adModel);
+                        // Null adaptors, including those of platforms that failed, are dropped.
+                        if (adAdaptor != null) {
+                            addAdaptors.add(adAdaptor);
                         }
                     }
                 }
 
-                // Reported as success even when the list is empty or null.
+                // Reported as success even when the list is empty or null, or when some
+                // platforms were left out because their SDK adaptor threw.
                 requestCallback.onAdRequestFinish(AdError.COMMON_SUCCESS.code, AdError.COMMON_SUCCESS.msg, addAdaptors);
             }
 
@@ -159,4 +108,77 @@
             }
         });
     }
+
+    /**
+     * Creates and initialises the SDK adaptor for the entry's platform unless the manager already
+     * holds one. Platform names must match the registry exactly, case included, so only adaptors
+     * present in the build are created. The adaptor is stored only after initAdSDK has returned,
+     * so every map entry has been initialised; one that throws is logged and not stored, and a
+     * later request tries again.
+     */
+    private static void prepareSDKAdaptor(AdSDKManager manager, AdModel adModel) {
+        String platform = adModel.getPlatform();
+        // Only platforms with no adaptor yet are created, so later requests reuse the
+        // initialised SDK.
+        if (platform == null || manager.adaptors.get(platform) != null) {
+            return;
+        }
+        if (!AdSDKRegistry.isAdaptorAvailable(platform)) {
+            return;
+        }
+        IAdSDKAdaptor adSDKAdaptor;
+        try {
+            // Reflection needs a public no-argument constructor. Class-not-found, instantiation,
+            // access and cast failures are all caught by the Exception handler below.
+            adSDKAdaptor = (IAdSDKAdaptor) Class.forName(AdSDKRegistry.adaptorClassNames.get(platform)).newInstance();
+        } catch (Exception e) {
+            Logger.error("adaptor for " + platform + " not created: " + e);
+            return;
+        }
+        try {
+            // Initialised with the manager's application context, not the host activity.
+            adSDKAdaptor.initAdSDK(manager.mContext, adModel, null);
+        } catch (Exception e) {
+            Logger.error("adaptor for " + platform + " not initialised: " + e);
+            return;
+        }
+        manager.adaptors.put(platform, adSDKAdaptor);
+    }
+
+    /**
+     * Asks the entry's SDK adaptor for exactly one ad adaptor of the kind its placement type
+     * needs. Returns null when the platform name is empty, has no SDK adaptor, or the SDK adaptor
+     * throws; a returned adaptor already carries its platform's test device id.
+     */
+    private static IAdAdaptor createAdAdaptor(AdSDKManager manager, Activity hostActivity, AdModel adModel) {
+        String platform = adModel.getPlatform();
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        IAdSDKAdaptor sdkAdaptor = manager.adaptors.get(platform);
+        if (sdkAdaptor == null) {
+            return null;
+        }
+        IAdAdaptor adAdaptor;
+        try {
+            // Banner and native have their own adaptor kinds. Interstitial, rewarded, any other
+            // type and a missing type all use the default ad adaptor.
+            String placementType = adModel.getPlacementType();
+            if ("BANNER".equals(placementType)) {
+                adAdaptor = sdkAdaptor.getBannerAdaptor(hostActivity, adModel);
+            } else if ("NATIVE".equals(placementType)) {
+                adAdaptor = sdkAdaptor.getNativeAdAdaptor(hostActivity, adModel);
+            } else {
+                adAdaptor = sdkAdaptor.getAdAdaptor(hostActivity, adModel);
+            }
+        } catch (Exception e) {
+            Logger.error("ad adaptor for " + platform + " not created: " + e);
+            return null;
+        }
+        if (adAdaptor != null) {
+            // The test device id is looked up per platform name, so each network gets its own.
+            adAdaptor.setTestDeviceId(AdSetting.getTestDevice(platform));
+        }
+        return adAdaptor;
+    }
 }
